getDeadline can only return the current moment, so the deadline it gives has already arrived when the caller receives it. Callers should be able to ask for a deadline a chosen number of milliseconds ahead. Negative or unrepresentably large allowances should fail with an exception. The existing call must keep working.

getDeadline takes no argument and returns new Date(), and its comment says outright that this is the current moment, just like getNow. As a deadline that is of little use, because any clock reading taken afterwards is at or past it. If the clock reads 1700000000000 and a caller wants thirty seconds, the method gives 1700000000000, and the caller has to take the Date apart and add 30000 by hand.

I want the method to accept the allowance itself, in milliseconds, since that is the unit Date and System.currentTimeMillis already use. Changing the no-argument form to return some later moment would be the wrong fix: it would need an invented default, and it would alter what present callers get. So getDeadline() keeps its body, and a form taking a long sits beside it under the same name. With the clock at 1700000000000, an allowance of 30000 gives a Date holding 1700000030000, and an allowance of 0 gives the current moment, which agrees with the existing form.

Two inputs need a decision. A negative allowance would yield a deadline that has already passed, which is the very awkwardness I am removing, so it is refused with an IllegalArgumentException that carries the value. A huge allowance such as Long.MAX_VALUE would wrap around with plain addition and silently produce a date far in the past. Math.addExact turns that into an ArithmeticException, and I state both failures in the method comment so that callers know about them.

The class header describes the getters as returning only the current moment, so it has to mention the new ability. I word it without a getter count, which is one less number to keep in step. A test should take clock readings before and after the call and check that the result lies between those readings plus the allowance, because an exact match would be fragile. It should also pin zero, -1 and Long.MAX_VALUE, and confirm that the no-argument form still falls between two readings.

@@ -1,6 +1,7 @@
 /*
- * Gathers three static greeters that print Hello, eight getters that each return a new Date for
- * the current moment, three clock checks and four empty ten-step loops. It also has three methods
+ * Gathers three static greeters that print Hello, getters that each return a new Date for the
+ * current moment, three clock checks and four empty ten-step loops. The deadline getter can also
+ * be given a number of milliseconds to look ahead. There are also three methods
  * that always end in a RuntimeException wrapping a checked Exception. The class keeps no fields,
  * and no member calls another.
  */
@@ -133,11 +134,25 @@
     }
 
     /**
-     * Returns the current moment as a new Date, just like getNow.
+     * Returns the current moment as a new Date, just like getNow. Pass a number of milliseconds
+     * to get a deadline that lies ahead.
      */
     Date getDeadline() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Returns a new Date the given number of milliseconds after the moment of the call. A negative
+     * allowance gives an IllegalArgumentException, and one too large for a long time value gives
+     * an ArithmeticException.
+     */
+    Date getDeadline(long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("Negative allowance: " + allowedMillis);
+        }
+        Date deadline = new Date(Math.addExact(System.currentTimeMillis(), allowedMillis));
+        return deadline;
     }
 
     void loopFour() {
